A transfer ceiling rule carries an amount and a separate unlimited flag, but nothing combines them, so code that compares a wanted amount with the rule's number alone treats an unlimited rule holding 0 as a ceiling of zero. The rule itself should be able to say whether a given amount is below its ceiling, honouring the unlimited flag. Existing accessors and JSON mapping must keep working unchanged.

The model keeps requestAmount as a long and unlimited as a boolean, each filled from its own JSON key, and isUnlimited just returns the flag. Nothing ties the two together, although the number only works as a ceiling while the flag is false. Whoever compares an amount has to remember both. The transfer ceiling request activity does the comparison as youWant >= rule.getRequestAmount(), which looks at the number only; whether it tests the flag somewhere before that still has to be checked.

Two inputs show the gap. Take a rule with unlimited true and requestAmount 0, which is also what a primitive long holds if the key is absent. A wanted amount of 1000 gives 1000 >= 0, which is true, so by the number alone the amount has reached the ceiling. With isBelowCeiling(1000) the flag is tested first and the answer is true: the amount is below the ceiling because there is none. For a limited rule with requestAmount 5000000, a wanted 5000000 satisfies >= today, and isBelowCeiling(5000000) returns false, which is the same verdict phrased the other way round. A wanted 4999999 fails >= and gets true from the new method.

I put the question on the rule because both values live here, and a boolean answer leaves callers nothing to combine. One alternative is a getter that returns Long.MAX_VALUE for unlimited rules. I prefer not to do that: a sentinel could end up formatted on a screen as a real amount, and an amount equal to Long.MAX_VALUE would still compare as having reached it. Changing getRequestAmount itself is worse, since the display code formats that value as text and expects the number as received. So the getter stays as it is, and the new method sits beside isUnlimited.

The boundary matters most. I use a strict less-than, so that for limited rules the method is the exact negation of the comparison the activity makes. A less-or-equal would quietly accept an amount equal to the ceiling. A limited rule with requestAmount 0 has nothing below it except negative numbers, and I do not reject those here: whether an amount is valid input is a separate matter for the caller, and the method's comment says so. The comments on the two fields also gain a sentence each, so that someone reading the number learns about the flag and the reverse.

Gson fills fields, not methods, so the JSON mapping is untouched and no existing caller gets a different result. Moving the activity over to the new method is a follow-up. If rules are ever kept in serialized form across app versions, it should be checked whether an extra public method affects reading them back; probably they only travel between screens. A test should pin an unlimited rule with requestAmount 0 returning true, and a limited rule just under, exactly at and just over its amount returning true, false and false.

@@ -39,7 +39,8 @@
     @SerializedName("periodKindCode")
     private double periodKindCode;
     /**
-     * A long, so amounts above the int range still parse.
+     * A long, so amounts above the int range still parse. It is a ceiling only while unlimited is
+     * false, so compare amounts through isBelowCeiling rather than against this number alone.
      */
     @SerializedName("requestAmount")
     private long requestAmount;
@@ -53,7 +54,8 @@
     @SerializedName("transferKindCode")
     private int transferKindCode;
     /**
-     * Stays false when the key is missing.
+     * Stays false when the key is missing. While it is true, no amount reaches the ceiling,
+     * whatever requestAmount holds.
      */
     @SerializedName("unlimited")
     private boolean unlimited;
@@ -117,6 +119,26 @@
         return this.valueKindCode;
     }
 
+    /**
+     * Tells whether an amount is below the ceiling of this rule.
+     * <p>
+     * An unlimited rule has no ceiling to reach, so every amount is below it, even if requestAmount
+     * is 0. For any other rule the comparison is strict: an amount equal to requestAmount has
+     * already reached the ceiling.
+     * <p>
+     * Only the ceiling is checked. Whether the amount is valid input, for example not negative, is
+     * left to the caller.
+     *
+     * @param amount the amount to compare, in the same unit as requestAmount
+     * @return true if the rule is unlimited or the amount is less than requestAmount
+     */
+    public boolean isBelowCeiling(long amount) {
+        if (this.unlimited) {
+            return true;
+        }
+        return amount < this.requestAmount;
+    }
+
     public boolean isUnlimited() {
         return this.unlimited;
     }
